The local cart and wishlist can only grow. A product can be saved or read, but there is no way to take one product out, or to empty the whole cart or wishlist, for example after checkout or when a user un-hearts an item. Screens need to offer removal.

Callers in the adapters and the product details screen use this handler to save, fetch and count cart and wishlist entries. The cart block offers `getActiveCartList` and `getActiveCartSize`, and the wishlist block offers `getWishlistList` and `getWishlistSize`, but nothing in either block takes a row out. Once a product is in the `cart` table, `getActiveCartSize` keeps counting it. The badge in the main screen and the quantity passed on from product details therefore can never go down. The only way the tables shrink is the drop-and-recreate in `onUpgrade`, which is no use at runtime.

I am adding removal next to the size queries, in two forms for each table: one that deletes a single product by `product_id`, and one that clears the table. I use `SQLiteDatabase.delete` rather than raw `execSQL`. It is the counterpart of the `insertWithOnConflict` and `query` calls the class already relies on. The single-row filter is written as `"product_id = " + product_id`, the same way `getCart` and `getWishlist` build theirs. The id is a `long`, so concatenating it cannot produce anything but a number. The methods return `void` to match `saveCart` and `saveWishlist`. Callers that want the new count already call the size methods afterwards.

Take a cart holding products 5 and 7. Today `getActiveCartSize()` returns 2, and nothing a screen can call brings it to 1. With the new methods, removing product 5 makes `getCart(5)` return null and `getActiveCartSize()` return 1. Clearing the cart then makes it return 0, and `getActiveCartList()` returns an empty list. Removing an id that is not stored deletes zero rows and throws nothing, so a screen can call it without checking first.

The `notification` table is left alone; it already has its own read-state handling. No schema or `DATABASE_VERSION` change is involved, since only rows are removed. Existing methods and their results stay as they are. A test should save two carts and two wishlist items, remove one of each by id, and check the remaining sizes and lookups. Then it should clear both tables and expect size 0.

@@ -65,6 +65,14 @@
         return getCarts(null);
     }
 
+    public void deleteCart(long product_id) {
+        getWritableDatabase().delete(TABLE_CART, "product_id = " + product_id, null);
+    }
+
+    public void deleteActiveCart() {
+        getWritableDatabase().delete(TABLE_CART, null, null);
+    }
+
     public int getActiveCartSize() {
         return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_CART);
     }
@@ -95,6 +103,14 @@
 
     public List<Wishlist> getWishlistList() {
         return getWishlists(null);
+    }
+
+    public void deleteWishlist(long product_id) {
+        getWritableDatabase().delete(TABLE_WISHLIST, "product_id = " + product_id, null);
+    }
+
+    public void deleteWishlistList() {
+        getWritableDatabase().delete(TABLE_WISHLIST, null, null);
     }
 
     public int getWishlistSize() {
